When a member's delivery pass is refreshed, the downloaded product families are converted and written to the database directly in the service callback, probably on the main thread. If conversion or the database transaction throws there, the refresh neither completes nor fails, so whatever is chained after it waits forever.

We want that local work done on a background thread, and any failure in it delivered as an error of the refresh. A refresh disposed during the download should store nothing. Completion after a download may then arrive on a background thread. Request order and stored data stay the same.

I start with what loadProductFamilies does today. It is one Completable.create block with three jobs: it short-circuits when its argument is -1, it sends the catalog request, and inside onRequestSuccess it converts response.datas and runs the whole database transaction. Only when executeTransaction has returned does it call emitter.onComplete().

The first problem is the thread. The subscribeOn(Schedulers.io()) at the end of refreshDeliveryPass decides where the chain is subscribed, and its KDoc already says that it only moves the start. The success callback runs on whatever thread the service layer delivers results on, which in an Android app is probably the main thread. Clearing two tables and inserting every family there blocks that thread for the length of the transaction.

The second problem is worse, because it concerns correctness. Single.create and Completable.create only catch exceptions thrown while the subscribe lambda runs. When an asynchronous callback fires, that lambda has normally returned. If DeliveryPassProductFamily.from or an insert throws inside onRequestSuccess, the exception goes to the code that invoked the callback, and the emitter receives neither onComplete nor onError. The login validation code chains this refresh with andThen, so it would get no terminal signal from it.

There is a smaller gap in the same callback. A disposal check stands before the request is sent, but onRequestSuccess has none. If the subscriber goes away while the download is in flight, the tables are still cleared and refilled for a refresh that nobody is waiting for.

All three come from doing the local work inside the callback, so I want the callback to do nothing but hand over the response. loadProductFamilies becomes a Single<GetOnePageProductsResult> that emits the response if the emitter is not disposed. Conversion and the transaction move to storeProductFamilies, a Completable.fromAction, where RxJava turns an exception into onError. A small refreshProductFamilies joins the two and takes over the -1 case.

The obvious smaller alternative is a try/catch in onRequestSuccess that calls emitter.onError. That would cure the missing signal, but it would leave the transaction on the callback thread. Starting a thread or a scheduler worker by hand inside the callback would solve the threading, yet it would rebuild what the chain already offers and would need its own disposal handling. Splitting the steps gives me both properties with operators from the library in use.

For the scheduler I have two choices: observeOn(Schedulers.io()) after the download, or subscribeOn(Schedulers.io()) on the storing Completable alone. With observeOn, a failed catalog request would also change threads before it reached the caller. With subscribeOn on the inner Completable, only the storing step and its outcome move, and request errors keep arriving on the callback's thread as they do now. I take the second, because it changes less for callers.

The completion signal does change threads, and I cannot avoid that without a scheduler for the original thread, which this class does not have. After a successful download, onComplete now comes from an io thread. The login validation code has to be checked for this: if something after the andThen touches views without its own observeOn, it needs one. I put this in the KDoc of refreshDeliveryPass, since a caller would not guess it from the signature.

Take a response that yields three families. Under the present lines, the callback thread converts them, deletes the rows of both tables, inserts three family rows and then completes. Under the new lines, the callback only emits the response; an io thread performs the same deletes and the same three inserts in the same order inside one transaction, and then completes. The stored data is identical.

Now let the second of those three inserts throw. Today the exception leaves executeTransaction and onRequestSuccess, emitter.onComplete() is never reached, and the Completable stays open. With the new lines the same exception ends the action inside fromAction, and the subscriber of refreshDeliveryPass receives it through onError. The transaction should roll back in both cases, so the previously stored families should survive; that is the library's behaviour and does not depend on the thread. I pass the exception on unwrapped, because its own message says more than a general text would.

The value -1 keeps its meaning. An operation id of -1 still sends no catalog request and completes at once, now through Completable.complete() before any Single is built. The parameter of loadProductFamilies is called siteId, although refreshDeliveryPass passes it an operation id, so I name it operationId while its signature is changing anyway. Both functions are private to the class, so no caller is affected by the names.

Disposal gets cleaner. If the subscriber disposes during the download, onRequestSuccess returns without emitting and nothing is written. If it disposes after the response but before the io task has started, that task is cancelled. Once the transaction is running I do not count on stopping it, and I do not need to, since it is a single transaction. I leave Delete.tables exactly as it is: it is still called within the transaction block and on the same thread as the transaction, so nothing about its relation to the inserts changes. The step that runs toOperationId also stays where it is in the chain, because I do not know whether CountryManager may be called from another thread.

Tests should pin down the outcomes rather than the operators. A successful catalog response should replace the rows of both tables and then complete, and a second refresh should not accumulate rows. An exception from conversion or from an insert should arrive as the error of the refresh. A refresh disposed before the catalog response arrives should leave the tables untouched. An operation id of -1 should complete without a catalog request. A last one should check that the transaction does not run on the thread that invokes the callback, since that is easy to lose in a later rearrangement of the chain.

@@ -2,8 +2,9 @@
  * Refreshes a member's delivery-pass data in three chained steps. It fetches member info, records
  * the delivery subscription through CountryManager and takes its operation id, then downloads that
  * operation's product families and replaces the stored ones. The two callback-based service calls
- * are wrapped in Single and Completable emitters so refreshDeliveryPass can chain them. A single
- * Requestable, built once at construction, is shared by both requests.
+ * are wrapped in Single emitters so refreshDeliveryPass can chain them. The callbacks only hand
+ * over the responses; storing the product families is a step of its own on the io scheduler. A
+ * single Requestable, built once at construction, is shared by both requests.
  */
 package com.garrinia.features.welcome.validation
 
@@ -79,31 +80,32 @@
 
     }
 
-    private fun loadProductFamilies(siteId: Int): Completable {
-        return Completable.create { emitter ->
+    /**
+     * Downloads the product families of an operation and replaces the stored ones with them. The
+     * response arrives on the thread of the service callback, so the storing step is subscribed on
+     * the io scheduler separately. A failed download never reaches that step and leaves the stored
+     * rows as they are.
+     */
+    private fun refreshProductFamilies(operationId: Int): Completable {
+        // -1 is the value toOperationId emits when no subscription exists. In that case no
+        // catalog request is sent and the Completable simply completes.
+        if (operationId == -1) return Completable.complete()
+        return loadProductFamilies(operationId)
+            .flatMapCompletable { response: GetOnePageProductsResult ->
+                storeProductFamilies(response).subscribeOn(Schedulers.io())
+            }
+    }
+
+    private fun loadProductFamilies(operationId: Int): Single<GetOnePageProductsResult> {
+        // The callback only emits the response. An exception thrown inside it would not reach the
+        // emitter, so no conversion or database work belongs there.
+        return Single.create<GetOnePageProductsResult> { emitter ->
             if (emitter.isDisposed) return@create
-            // -1 is the value toOperationId emits when no subscription exists. In that case no
-            // catalog request is sent and the Completable simply completes.
-            if (siteId == -1) {
-                emitter.onComplete()
-                return@create
-            }
-            CatalogService.getOnePageProducts(siteId, requestable, object : ServiceCallback<GetOnePageProductsResult>(context) {
+            CatalogService.getOnePageProducts(operationId, requestable, object : ServiceCallback<GetOnePageProductsResult>(context) {
 
                 override fun onRequestSuccess(response: GetOnePageProductsResult) {
-                    val families = DeliveryPassProductFamily.from(response.datas)
-                    // Rows of both the family table and the image-url table are deleted before the
-                    // new families are inserted, so repeated refreshes replace the data rather
-                    // than adding to it. The Completable completes only after the transaction call
-                    // returns.
-                    FlowManager.getDatabase(AppDatabase::class.java).executeTransaction { wrapper: DatabaseWrapper ->
-                        // Clear stored product families before inserting the new ones
-                        Delete.tables(DeliveryPassProductFamily::class.java, DeliveryPassImageUrl::class.java)
-                        families.forEach { family ->
-                            family.insert(wrapper)
-                        }
-                    }
-                    emitter.onComplete()
+                    if (emitter.isDisposed) return
+                    emitter.onSuccess(response)
                 }
 
                 override fun onRequestError() {
@@ -117,13 +119,38 @@
     }
 
     /**
+     * Converts the downloaded products and replaces the stored families with them. Both happen
+     * inside the Completable, so an exception from either one becomes its error.
+     */
+    private fun storeProductFamilies(response: GetOnePageProductsResult): Completable {
+        return Completable.fromAction {
+            val families = DeliveryPassProductFamily.from(response.datas)
+            // Rows of both the family table and the image-url table are deleted before the new
+            // families are inserted, so repeated refreshes replace the data rather than adding to
+            // it. The Completable completes only after the transaction call returns.
+            FlowManager.getDatabase(AppDatabase::class.java).executeTransaction { wrapper: DatabaseWrapper ->
+                // Clear stored product families before inserting the new ones
+                Delete.tables(DeliveryPassProductFamily::class.java, DeliveryPassImageUrl::class.java)
+                families.forEach { family ->
+                    family.insert(wrapper)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs member info, then operation id, then product families, strictly in that order. An error
-     * from either request ends the whole Completable with that error. subscribeOn only moves the
-     * start of the chain onto the io scheduler.
+     * from either request ends the whole Completable with that error, and so does an exception
+     * while the families are converted or stored. The subscribeOn below only moves the start of
+     * the chain onto the io scheduler; the storing step is moved there separately.
+     *
+     * Completion after a download and storing errors are signalled on an io thread, request errors
+     * on the thread of the service callback. A caller that needs a certain thread has to use
+     * observeOn.
      */
     fun refreshDeliveryPass(siteId: Int) = getMemberInfo(siteId)
         .flatMap { info: MemberDeliveryPassInfo -> toOperationId(info) }
-        .flatMapCompletable { operationId: Int -> loadProductFamilies(operationId) }
+        .flatMapCompletable { operationId: Int -> refreshProductFamilies(operationId) }
         .subscribeOn(Schedulers.io())
 
     /**
